The splash screen waits for the remote-config fetch with no upper limit. If the fetch never reports that it has finished, the user is stuck on a blank launcher screen. The screen also picks and opens its next activity even while it is in the background. The user can come back to a screen they never saw opening, or to a finished app.

The splash should stop waiting for the fetch after a fixed, bounded time and carry on without it. It should still wait for an update dialog that is already showing. It should only move on while it is in the foreground, and a rotation should not restart the wait.

Today the splash posts a single runnable, `leaveWhenReady`, in `onCreate`. The runnable re-posts itself every `CHECK_INTERVAL_MILLIS` (100 ms) for as long as `SplashAdController.timerRunning` is true or the update dialog is showing. Once neither holds, it calls `openFirstScreen()`. Nothing limits how long the polling can last. If the controller's flag stays true because the network stalls or a callback is lost, the condition never turns false and the user looks at the splash forever.

The second weakness comes from the same design. The runnable is tied only to the handler's lifetime, which runs from `onCreate` to `onDestroy`. It ignores whether the activity is visible. If the user presses Home while the fetch is still going, the next check after the flag clears still runs `openFirstScreen()`. That starts the language, permission or main screen and finishes the splash in the background.

For the first problem I want a cap on the fetch only, not on the dialog. The controller's update dialog asks the user something, and closing past it behind their back would be wrong. So the new condition keeps waiting whenever the dialog is showing. While the fetch is running, it keeps waiting only until `SystemClock.elapsedRealtime() - waitStartedAt` reaches `MAX_FETCH_WAIT_MILLIS`, which I set to 8000 ms. Moving on after the cap is safe by design. `openFirstScreen()` sets `navigating` to true, and the controller checks `G_Launch_SplashActivity.navigating` before it shows any dialog. A fetch that finishes late therefore cannot pop a dialog over the next screen. I update the class comment so it still tells the truth about when the splash leaves.

I measure time with `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes to the clock. I save the start time in `onSaveInstanceState` and read it back in `onCreate`, so a rotation does not restart the 8 seconds. On a fresh launch there is no saved state, and the start time is simply now. Resetting `navigating` to false in `onCreate` still works on recreation, because a splash that has not yet navigated was false anyway.

For the second problem, one option is to keep polling and add a "resumed" boolean that blocks navigation. I prefer tying the polling to the resume/pause pair instead. `onResume` removes any pending copy of the runnable and posts it again, and `onPause` removes it. There is nothing to poll for while the screen is hidden, and this leaves no extra state to get out of sync. The post moves out of `onCreate`, because `onResume` always follows it. Removing the runnable before posting it means a resume can never leave two copies running. I keep the removal in `onDestroy` as a harmless safety net.

The elapsed time keeps counting while the app is paused. If the user leaves for ten seconds while the fetch hangs, the splash moves on at once when they return, which is what a cap should do. The runnable also gets an early return when `isFinishing()` is true. Then a check that happens to run after `finish()` and before `onPause` cannot start a second activity.

Two examples. In the first, the fetch hangs and `timerRunning` stays true for 20 seconds with no dialog. Today the splash polls 200 times and only leaves when the flag finally clears, and it would never leave if the flag never cleared. With the new lines, the check at roughly 8000 ms finds `fetchTimedOut` true and opens the first screen. In the second, the fetch ends after 1.2 s and nothing else happens. Both versions leave at the first check after 1.2 s, so the normal path does not change.

Third example: the user backgrounds the app at 0.5 s and the fetch ends at 1 s. Today the next screen starts at about 1.1 s with the user away. With the new lines nothing runs until `onResume`, which then decides right away.

The existing Robolectric test builds the activity with `setup()`, which goes through resume, so the check still gets posted. A test should pin down three things. First, with `timerRunning` held true and the main looper advanced past 8000 ms, the next activity starts and `navigating` is true. Second, with the dialog showing, advancing past the cap starts nothing. Third, after `pause()` and clearing the flag, nothing starts until `resume()`. A recreation test can check that a saved start time older than the cap makes the recreated splash leave on its first check.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -17,9 +18,9 @@
 import com.valvanex.hidephotovideo.tools.G_MainActivity;
 
 /**
- * The launcher: starts the remote-config fetch, waits until it ends and no update dialog is up,
- * then opens the language screen on a first run, else the permission screen while media
- * permission is missing, else the main screen.
+ * The launcher: starts the remote-config fetch, waits until it ends (or a bounded time has passed)
+ * and no update dialog is up, then, while in the foreground, opens the language screen on a first
+ * run, else the permission screen while media permission is missing, else the main screen.
  */
 public class G_Launch_SplashActivity extends AppCompatActivity {
     /**
@@ -28,13 +29,27 @@
     public static boolean navigating = false;
 
     private static final long CHECK_INTERVAL_MILLIS = 100;
+    /**
+     * Longest time the splash waits on the remote-config fetch before it moves on without it.
+     * An update dialog already on screen is still waited for, since the user has to answer it.
+     */
+    private static final long MAX_FETCH_WAIT_MILLIS = 8000;
+    private static final String KEY_WAIT_STARTED_AT = "wait_started_at";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When this splash began waiting, in SystemClock.elapsedRealtime() time; kept across recreation.
+     */
+    private long waitStartedAt;
     private final Runnable leaveWhenReady = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             boolean dialogShowing = SplashAdController.updateDialog != null && SplashAdController.updateDialog.isShowing();
-            if (SplashAdController.timerRunning || dialogShowing) {
+            boolean fetchTimedOut = SystemClock.elapsedRealtime() - waitStartedAt >= MAX_FETCH_WAIT_MILLIS;
+            if (dialogShowing || (SplashAdController.timerRunning && !fetchTimedOut)) {
                 handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
             } else {
                 openFirstScreen();
@@ -49,7 +64,28 @@
         navigating = false;
         AdConfig.getOrCreate(this);
         SplashAdController.fetchRemoteConfig(this);
+        long now = SystemClock.elapsedRealtime();
+        waitStartedAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_WAIT_STARTED_AT, now) : now;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only decide on the next screen while the splash is in the foreground.
+        handler.removeCallbacks(leaveWhenReady);
         handler.post(leaveWhenReady);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(leaveWhenReady);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt);
     }
 
     @Override
